The avatar row in the alliance header is meant to show who runs the alliance, but it lists masters and admins in whatever order the member reply happens to use. If the server returns an admin before the master, the master's avatar lands in the middle or at the end of the row, and is easy to miss. The master should always lead the row, with the admins after, each group still in reply order. Nothing else should change: who gets an avatar, the labels, the doctor's own card and the list below.

Today addMembers makes a single pass over the parsed members. For each entry that isAlliancer accepts, it inflates an avatar_img view, appends it to llAvatarContainer and labels it. The label is alliancer in red if is_master is "1", otherwise manager if is_admin is "1". In the same pass it hands the signed-in doctor's entry to addMyself. So the row's order is simply the order of the data array, and nothing on the client decides who comes first.

That is the weakness. The row exists to show who leads the alliance, and the master is the one entry that matters most there, yet its position depends entirely on how the server sorts its reply. Take a reply listing admin A, master M, plain member P and admin B. The present code builds the row A (manager), M (alliancer), B (manager). P gets no avatar, because isAlliancer is false for it. I want M, A, B instead.

I solve it with two passes over the same list. The first pass adds an avatar for every master. The second adds one for every alliancer that is not a master, which means the admins. Within each group the reply order is kept, so two admins never swap relative to each other. That keeps the rule simple to state: masters first, the rest as sent. It also works unchanged if a reply ever carries more than one master.

The code itself suggests a few other routes. One is to sort members with a comparator before calling addMembers. I don't want that. members is the shared list of every parsed entry, and getMembers fills it while filling the adapter. Reordering it as a side effect of drawing the header would be surprising, and copying and sorting it just to build a few views is heavier than two loops. Another route is to keep the single pass but insert master avatars at index 0 of the container. With more than one master that reverses their order, and it hides the ordering rule inside a view-index detail. The two-pass loop states the rule directly.

To avoid writing the inflation and labelling code twice, I move it into a private addAvatar method that takes one member. Its body is the current block, moved as it is: the same layout, the same image URL and options, the same name, and the same label colours. The master test stays ahead of the admin test there, so an entry flagged both is still labelled alliancer, and the unreachable union_member fallback stays as it was. I also add a small isMaster helper. It has the same guards as isAlliancer, so it returns false while allianceModel is unset or for a null entry. isAlliancer then becomes isMaster or the admin flag, which is exactly its current truth table. With those guards, the first pass adds nothing when allianceModel is null, just as today.

The addMyself call moves into the first pass, which visits every entry regardless of role. addMyself only touches the own card, myType and the visibility of the yizhen, member and hot entries, never the avatar row. Calling it in the first pass rather than interleaved with avatar creation therefore has no visible effect. Because the first pass covers all entries in reply order, even a reply that lists the signed-in doctor twice gives the same final card and myType as now, since the last such entry still wins. onClick's myType check and the member-management screen see exactly what they see today.

Edge cases. An entry with is_master "1" and is_admin "1" is added once, in the first pass. The second pass skips it because of the not-master condition, so it cannot appear twice. A reply with no master at all gives two passes where the first adds nothing, so the row is just the admins in reply order, identical to today. A reply with only plain members yields an empty row in both versions. An empty data array never reaches addMembers, because getMembers returns before calling it, so that path is unaffected. removeAllViews still runs first, so a reload through updateMembers rebuilds the row rather than stacking a second set.

For the earlier example the new code produces this. The first pass sees A, M, P and B, adds M's avatar and, if one of them is the signed-in doctor, fills the card. The second pass adds A and then B, and skips M and P. The row reads M (alliancer), A (manager), B (manager). For a reply of master M followed by admin A, both versions give M, A, so servers that already sort this way see no difference.

The method comments have to follow. The addMembers Javadoc gains the ordering rule and an example. The class comment's description of the avatar row now says the master comes first, followed by the admins in reply order. The "master test comes first" comment moves with its code into addAvatar and stays true there.

A test should pin down a reply with admins ahead of the master and check that the container's first child carries the master's name and the alliancer label. It should check that an entry flagged both master and admin produces exactly one avatar, and that the own card and myType come out the same as before for a master, an admin and a plain member. A last case should cover a reply with no master, where the row should simply follow reply order.

@@ -1,7 +1,8 @@
 /*
  * Shows the alliance passed in through newInstance: a list header with its picture, name and
- * description, the signed-in doctor's own card, and a row of avatars for its master and admins,
- * with the other members in the list below. onViewCreated builds the header and the adapter, then
+ * description, the signed-in doctor's own card, and a row of avatars for its master and admins
+ * (master first, then admins in reply order), with the other members in the list below.
+ * onViewCreated builds the header and the adapter, then
  * calls getMembers. The reply to getMembers fills the shared members list and the adapter, and
  * fills the header through addMembers and addMyself. addMyself sets myType from the doctor's own
  * entry, and onClick reads myType to decide whether the member-management screen may open. That
@@ -236,41 +237,58 @@
 
 	/**
 	 * Rebuilds the avatar row. removeAllViews comes first so that a reload doesn't stack a second
-	 * set of avatars. Only masters and admins get an avatar. The signed-in doctor's own entry,
-	 * whatever its role, also fills the header card through addMyself.
+	 * set of avatars. Only masters and admins get an avatar, masters before admins whatever the
+	 * reply order; within each group the reply order stays. Example: a reply listing admin A,
+	 * master M, admin B gives the row M, A, B. The signed-in doctor's own entry, whatever its
+	 * role, also fills the header card through addMyself.
 	 */
 	private void addMembers(List<AllianceMembetModel> membets) {
 		llAvatarContainer.removeAllViews();
+		// First pass: masters get their avatar, and the own card is filled from every entry.
 		for (int i = 0; i < membets.size(); i++) {
 			AllianceMembetModel membetModel = membets.get(i);
-			if (isAlliancer(membetModel)) {
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.avatar_img, null);
-				llAvatarContainer.addView(view);
-				CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
-				TextView certi = (TextView) view.findViewById(R.id.certi);
-				TextView name = (TextView) view.findViewById(R.id.name);
-				certi.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(membetModel.img)) {
-					ImageLoader.getInstance().displayImage("http://img.clinic.example/v1/tfs/" + membetModel.img, avatar, Utils.getImageOptions(R.drawable.default_avatar));
-				}
-				name.setText(membetModel.doctor_name);
-				// The master test comes first, so an entry flagged both master and admin is
-				// labelled as master.
-				if (StringUtils.isEquals(membetModel.is_master, "1")) {
-					certi.setText(R.string.alliancer);
-					certi.setTextColor(getResources().getColor(R.color.red_ea));
-				} else if (StringUtils.isEquals(membetModel.is_admin, "1")) {
-					certi.setText(R.string.manager);
-					certi.setTextColor(getResources().getColor(R.color.action_bar));
-				} else {
-					certi.setText(R.string.union_member);
-				}
+			if (isMaster(membetModel)) {
+				addAvatar(membetModel);
 			}
 			if (isMyself(membetModel)) {
 				addMyself(membetModel);
 			}
 		}
-
+		// Second pass: the remaining alliancers, which are the admins that are not also master,
+		// so an entry flagged both gets only the one avatar from the first pass.
+		for (int i = 0; i < membets.size(); i++) {
+			AllianceMembetModel membetModel = membets.get(i);
+			if (isAlliancer(membetModel) && !isMaster(membetModel)) {
+				addAvatar(membetModel);
+			}
+		}
+	}
+
+	/**
+	 * Appends one avatar to the row and labels it with the entry's role.
+	 */
+	private void addAvatar(AllianceMembetModel membetModel) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.avatar_img, null);
+		llAvatarContainer.addView(view);
+		CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
+		TextView certi = (TextView) view.findViewById(R.id.certi);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		certi.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(membetModel.img)) {
+			ImageLoader.getInstance().displayImage("http://img.clinic.example/v1/tfs/" + membetModel.img, avatar, Utils.getImageOptions(R.drawable.default_avatar));
+		}
+		name.setText(membetModel.doctor_name);
+		// The master test comes first, so an entry flagged both master and admin is
+		// labelled as master.
+		if (StringUtils.isEquals(membetModel.is_master, "1")) {
+			certi.setText(R.string.alliancer);
+			certi.setTextColor(getResources().getColor(R.color.red_ea));
+		} else if (StringUtils.isEquals(membetModel.is_admin, "1")) {
+			certi.setText(R.string.manager);
+			certi.setTextColor(getResources().getColor(R.color.action_bar));
+		} else {
+			certi.setText(R.string.union_member);
+		}
 	}
 
 	/**
@@ -313,7 +331,21 @@
 		if (membetModel == null) {
 			return false;
 		}
-		return StringUtils.isEquals(membetModel.is_master, "1") || StringUtils.isEquals(membetModel.is_admin, "1");
+		return isMaster(membetModel) || StringUtils.isEquals(membetModel.is_admin, "1");
+	}
+
+	/**
+	 * True when the entry's master flag equals "1". False for a null entry or while
+	 * allianceModel is unset.
+	 */
+	private boolean isMaster(AllianceMembetModel membetModel) {
+		if (allianceModel == null) {
+			return false;
+		}
+		if (membetModel == null) {
+			return false;
+		}
+		return StringUtils.isEquals(membetModel.is_master, "1");
 	}
 
 	/**
